When saving the first answer on the opening questionnaire page fails, the page itself offers no way forward. The user stays on the same question, and the only button that moves on is the other answer, which may not be true for them. After a failed save, the page should say in Japanese that the answer could not be stored, and let the user either try the save again or carry on to the next question without it. This should work whichever step of the save fails. Nothing should appear if the page has already gone, and successful saves should behave as they do now.

The click listener of btnAnswer1 calls model.update with true and an AbstractCallback that overrides only success, where it calls parent.next(). The comment above that call says so openly: moving on is tied to the save, and the page has no handler for failure. Inside Model.update, a failed save ends in callback.notifyFailure(), either from the error branch of the request or from the failure override used when the logged-in user cannot be fetched. Neither path leads back to anything this page defines.

For the user, that means a tap on the first answer followed by a question that is still there. They can tap again, but the page does not suggest it, and if the connection stays down, the only button that advances is btnAnswer2. That pushes someone towards an answer they did not mean, just to get through the questionnaire. AbstractCallback probably has some default reaction to notifyFailure, perhaps a general error message, but a shared class is unlikely to know that this page can go on without the save.

The simplest fix would be to call parent.next() on failure too. I reject it because the answer would be lost without the user knowing, and the existing code deliberately waits for the save. Retrying automatically is no better: it keeps the user waiting behind the loading indicator, and it still needs an answer for the case where every attempt fails. The decision belongs to the user, so I ask with a small dialog that has two buttons, one that retries and one that continues without saving.

The page needs to learn about the failure. Overriding a failure method on AbstractCallback would be the obvious hook, but its default behaviour probably matters, and an override could silence it. I therefore give Model.update an additional onFailure parameter, a function that runs right after callback.notifyFailure(). Whatever the callback does today still happens first, and the page adds its own reaction after it. The parameter has an empty default, so a call with only a value and a callback still compiles and behaves as before.

Both failure paths have to call onFailure. If only the request's error branch did, a user whose session lookup fails would still be left with no choice. In the lookup path, hideLoading() runs before the notification, so the dialog appears after the indicator is gone. In the request path, the error branch runs and the finished block hides the indicator, probably straight afterwards. The dialog is a separate window above the page, so that order does no harm.

Take a tap on the first answer where the user is fetched but the update request fails. Under the present lines, error calls callback.notifyFailure(), parent.next() is never reached, and the page shows the same question. Under the new lines, the same call happens, and then onFailure opens the dialog. Choosing 再試行 runs the whole save again with true, and if that succeeds, success calls parent.next(). Choosing 保存せずに進む calls parent.next() directly, which is what btnAnswer2 does as well. If the user lookup fails instead, the result is the same dialog.

Retrying repeats the complete update, including the user lookup, and does not resend only the last request. This matters because either step may have been the one that failed. It also suits the case where the server stored the flag but the response was lost: the header comment says that an update is sent only when the stored flag differs, so a fresh lookup can end the retry as a success. If the session hands out an older copy of the user, true is simply sent a second time, which is harmless. To make the retry possible, the body of the click listener moves into saveAnswer1(), which both the button and the dialog call.

A network answer can arrive after the user has closed the questionnaire. Opening a dialog for a page whose view no longer exists would be wrong and could crash, so showSaveError() takes its context from the fragment's view and returns when there is none. The opposite order needs care too, because an open dialog must not outlive the page. I keep a reference in saveErrorDialog and dismiss it in onDestroyView() before calling super.

Two quick taps could start two saves if the loading indicator lets touches through, which still has to be checked. Dismissing the previous dialog before showing a new one prevents two error dialogs from stacking. I leave the dialog cancelable: pressing back closes it and leaves the user on the question with all the buttons, so they can still choose freely. Continuing without saving leaves the stored flag alone, and a later visit to the questionnaire can set it.

The three texts are private constants in this class, written in Japanese because the task asks for that. String resources would be the better home if the app is ever translated, and moving them later touches only these constants. QuestionnaireDialog creates the page with the no-argument constructor QuestionPage1(), and that stays valid, since the dialog reference is an ordinary property that starts as null. The header comment gains a sentence about the failure dialog, because it describes what each button does.

A test should pin down that a failed lookup and a failed request each produce exactly one dialog, and that parent.next() is not called until a button is chosen. It should check that retrying followed by success advances once, that continuing advances once without another save, and that cancelling does not advance. It should also fail the save after the view is destroyed and expect no dialog, and destroy the view while the dialog is open and expect it to be dismissed. Finally, a first save that succeeds should still advance without any dialog.

@@ -3,10 +3,12 @@
  * the server before moving on. The second answer moves on without saving, and close logs an
  * analytics event and dismisses the hosting dialog. Model.update does the save: it shows the
  * loading indicator, fetches the logged-in user from the session and sends an update request only
- * when the stored flag differs. It hides the indicator on every finishing path.
+ * when the stored flag differs. It hides the indicator on every finishing path. When the save
+ * fails, the page opens a dialog in which the user either tries again or moves on without saving.
  */
 package jp.pelvofen.app.fragment.dialog
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,7 +25,16 @@
 import jp.pelvofen.databinding.FragmentQuestionPage1Binding
 
 class QuestionPage1 : AbstractQuestionPage<FragmentQuestionPage1Binding>() {
+    private companion object {
+        const val SAVE_ERROR_MESSAGE = "回答を保存できませんでした。再試行するか、保存せずに次へ進んでください。"
+        const val SAVE_ERROR_RETRY = "再試行"
+        const val SAVE_ERROR_CONTINUE = "保存せずに進む"
+    }
+
     private val model = Model()
+
+    // The dialog opened by the last failed save, or null when there is none.
+    private var saveErrorDialog: AlertDialog? = null
 
     override fun generateViewBinding(inflater: LayoutInflater): FragmentQuestionPage1Binding {
         return FragmentQuestionPage1Binding.inflate(inflater,null,false).also {
@@ -47,13 +58,7 @@
                 (parentFragment as QuestionnaireDialog).dismiss()
             }
             btnAnswer1.setOnClickListener {
-                // Moving on is tied to the save: parent.next() is called only from success, so
-                // this page has no handler for failure.
-                model.update(true,object: AbstractCallback(this@QuestionPage1){
-                    override fun success() {
-                        parent.next()
-                    }
-                })
+                saveAnswer1()
             }
             btnAnswer2.setOnClickListener {
                 parent.next()
@@ -61,8 +66,44 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The error dialog is a window of its own, so it must not outlive the page's view.
+        dismissSaveError()
+        super.onDestroyView()
+    }
+
+    // Moving on is tied to the save: parent.next() is called from success, and after a failure
+    // only when the user chooses to continue without saving.
+    private fun saveAnswer1() {
+        model.update(true,object: AbstractCallback(this@QuestionPage1){
+            override fun success() {
+                parent.next()
+            }
+        }) {
+            showSaveError()
+        }
+    }
+
+    private fun showSaveError() {
+        // The save can fail after the page's view is gone; there is nobody left to ask then.
+        val dialogContext = view?.context ?: return
+        dismissSaveError()
+        // Cancelling the dialog leaves the user on the question with all buttons available.
+        saveErrorDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(SAVE_ERROR_MESSAGE)
+            .setPositiveButton(SAVE_ERROR_RETRY) { _, _ -> saveAnswer1() }
+            .setNegativeButton(SAVE_ERROR_CONTINUE) { _, _ -> parent.next() }
+            .show()
+    }
+
+    private fun dismissSaveError() {
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = null
+    }
+
     inner class Model{
-        fun update(value: Boolean, callback: AbstractCallback){
+        // onFailure runs right after callback.notifyFailure(), whichever step of the save failed.
+        fun update(value: Boolean, callback: AbstractCallback, onFailure: () -> Unit = {}){
             showLoading()
             PelvofenSession.instance{ session->
                 session.getLoginUser(object : ResultCallback<LoginUser.UserData>(this@QuestionPage1){
@@ -87,6 +128,7 @@
                                 callback.notifySuccess()
                             }.error {
                                 callback.notifyFailure()
+                                onFailure()
                             }.finished {
                                 // Hiding the indicator in finished covers both the success and
                                 // error branches of the request.
@@ -100,6 +142,7 @@
                     override fun failure() {
                         hideLoading()
                         callback.notifyFailure()
+                        onFailure()
                     }
                 })
             }
